addSongsToPlaylist is harder to follow than its job requires. The number of new songs is tracked twice, once in a counter and once in the list of entities. The next song order is a variable advanced by hand, the MediaStore rows are created empty and filled in a second pass, and the external volume name is decided separately for the insert and for the write-access request. Please simplify this so that each fact has one source. Behaviour must stay the same: the same songs added, the same order values, the same URIs and the same write request.

The function decides which songs are new, prepares them for Room, and then writes matching member rows to MediaStore. The logic is sound, but several facts are kept in two places, and a reader has to check by hand that the copies agree. My aim is to leave one source for each fact without changing any result.

The clearest case is addedCount. It is incremented once for every song that passes the existingSongIds check, and the same branch also adds exactly one entity to roomPlayList. The counter is therefore always equal to roomPlayList.size, and its remaining use is the test addedCount > 0. Asking whether roomPlayList is not empty gives the same answer and cannot drift if someone later adds another condition to the loop.

The second case is songOrder. It starts at 0, is overwritten with the songOrder of the first returned row when there is one, and is then advanced at the bottom of the loop. So the value given to a song is simply the starting order plus the number of new songs before it. If I filter first and then use mapIndexed, the index is exactly that number, and the start becomes an immutable firstSongOrder, read with firstOrNull and falling back to 0.

Filtering before indexing is essential. If I indexed over all of songs and skipped the known ones afterwards, every skipped song would leave a gap in the order values. The present loop leaves no gap, because songOrder only advances inside the if. With filterNot in front, mapIndexed sees only the new songs and counts them without gaps.

Take a playlist with three stored rows whose ids are 11, 12 and 13, where the first returned row has songOrder 4, and a request to add songs 12, 20 and 21. Today song 12 is skipped, song 20 gets order 4, song 21 gets order 5, and addedCount ends at 2. In the new form, filterNot keeps 20 and 21, their indexes are 0 and 1, and the orders are again 4 and 5, with two entities in roomPlayList. The PLAY_ORDER values are 3 + 0 + 1 and 3 + 1 + 1, so 4 and 5, in both versions.

A second useful input is an empty playlist and a list that contains song 7 twice. existingSongIds is empty, so both entries pass, and they get orders 0 and 1 and play orders 1 and 2. The comment states that a song listed twice is added twice, so I must not deduplicate by accident. For that reason the set is built only from playlistSongs and is never extended while the new songs are processed. Even if both entries are the same SongItem object, each toEntity call still follows its own assignment of order, because mapIndexed finishes one element before it starts the next.

The songs are still changed in place, with shareUrl, order and id set before toEntity is called. A mapping lambda with side effects is not the purest style, and I considered building entities from copies instead. But the caller's SongItem objects receive these values today, and some caller probably reads them afterwards, so copying would be a visible change. Keeping the assignments in the lambda preserves that, and the comment that describes the in-place change stays true.

For the MediaStore rows, the code allocates an array of empty ContentValues and then walks the indices to fill it. The Array constructor already passes the index to its initializer, so each row can be created complete with apply. PLAY_ORDER stays playlistSongs.size + i + 1 and AUDIO_ID stays the songId of the entity at the same index. The rows still line up with roomPlayList, and bulkInsert receives the same array contents.

The volume name is the last duplicated decision. The insert first builds a URI for "external" and then, on Android Q and later, ignores it and builds another for "external_primary". The write request spells out "external_primary" again. I choose the name once, above runCatching, and use it for both URIs. It has to sit outside that block, since a local declared inside it is not in scope in onFailure. The write request is only built behind a check for Q or later, so there the shared value is always "external_primary", the same string as now. Before Q the members URI still uses "external".

In the same branch, a mutable list is created only to hold one Uri. Passing listOf(playlistUri) to createWriteRequest says the same thing directly, and the more specific name separates the playlist row from the members URI. I leave the version condition around it as it is. The platform documents createWriteRequest from API 30, one level above Q, so that boundary deserves its own look, but moving it would change behaviour and does not belong in a simplification.

I also considered merging the two nested conditions in onFailure and moving the whole request into a helper. That would reindent or relocate a block that has only one caller, and it would hide the small real change among moved lines. The duplication is in the volume and the list, so I stop there. The function's parameters are untouched, and so are the types the rest of the body relies on: roomPlayList becomes a read-only List of SongEntity, which still supports size and index access.

A test should pin down the two numberings separately, because they have different starting points. The three-row example with one known song covers both the skip and the gapless order, and the empty playlist with a repeated song covers the 0 fallback and the duplicates. It is also worth asserting that a list made up only of known songs leads to no MediaStore insert. For the volume, a check on either side of Q should show that the members URI uses "external" before it and "external_primary" from it onwards.

@@ -34,61 +34,46 @@
     // MediaStore play orders.
     val playlistSongs = localInsert.getSongsByPlaylist(playlistId.toString())
 
-    var songOrder = 0
-    if (playlistSongs.isNotEmpty()) {
-        // New songs continue numbering from the songOrder of the first returned row; a first row
-        // at 4 gives new songs 4, 5 and 6.
-        songOrder = playlistSongs[0].songOrder
-    }
+    // New songs continue numbering from the songOrder of the first returned row; a first row at 4
+    // gives new songs 4, 5 and 6. An empty playlist starts at 0.
+    val firstSongOrder = playlistSongs.firstOrNull()?.songOrder ?: 0
 
     // Songs already in the playlist are not inserted again
-    var addedCount = 0
-    val roomPlayList = ArrayList<SongEntity>()
-    val existingSongIds: MutableSet<Long> = HashSet()
     // Matching is by song id against the stored rows only, so a song listed twice in songs is
     // added twice.
-    playlistSongs.mapTo(existingSongIds) { it.songId.toLong() }
-    for (song in songs) {
-        if (!existingSongIds.contains(song.songId.toLong())) {
-            addedCount++
+    val existingSongIds = playlistSongs.mapTo(HashSet<Long>()) { it.songId.toLong() }
+    val roomPlayList: List<SongEntity> = songs
+        .filterNot { it.songId.toLong() in existingSongIds }
+        .mapIndexed { i, song ->
             song.shareUrl = playlistId.toString()
             // Each song is changed in place before toEntity builds its entity, and shareUrl
             // carries the playlist id used to query this playlist.
-            song.order = songOrder
+            song.order = firstSongOrder + i
             // a new row: a song taken from another playlist's page leaves that row's id behind
             song.id = 0
 
-            roomPlayList.add(song.toEntity())
-            songOrder++
+            song.toEntity()
         }
-    }
 
     // When every song is already present, or songs is empty, nothing is written and only
     // NoSongsAddedAction runs.
-    if (addedCount > 0) {
+    if (roomPlayList.isNotEmpty()) {
         val contentResolver = context.contentResolver
+        // On Android Q and later, the primary external volume is used. Before Q the members live
+        // under the "external" volume.
+        val volume =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "external_primary" else "external"
         kotlin.runCatching {
-            // Before Q the members live under the "external" volume.
-            val uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)
-            // On Android Q and later, the primary external volume is used
-            val membersUri =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    MediaStore.Audio.Playlists.Members.getContentUri("external_primary", playlistId)
-                } else {
-                    uri
-                }
+            val membersUri = MediaStore.Audio.Playlists.Members.getContentUri(volume, playlistId)
 
             // There is one ContentValues per new song, in the same order as roomPlayList.
-            val values = Array(roomPlayList.size) { ContentValues() }
-            for (i in roomPlayList.indices) {
-                // PLAY_ORDER counts on after the existing members: with 3 already present, the new
-                // rows get 4, 5 and 6.
-                values[i].put(
-                    MediaStore.Audio.Playlists.Members.PLAY_ORDER,
-                    playlistSongs.size + i + 1
-                )
-                values[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, roomPlayList[i].songId.toLong())
-
+            val values = Array(roomPlayList.size) { i ->
+                ContentValues().apply {
+                    // PLAY_ORDER counts on after the existing members: with 3 already present, the
+                    // new rows get 4, 5 and 6.
+                    put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, playlistSongs.size + i + 1)
+                    put(MediaStore.Audio.Playlists.Members.AUDIO_ID, roomPlayList[i].songId.toLong())
+                }
             }
             // The returned count is not checked; only thrown failures reach onFailure below.
             contentResolver.bulkInsert(membersUri, values)
@@ -98,15 +83,14 @@
             if (exception is SecurityException) {
                 // On Android Q and later, ask the user for write access to the playlist
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val uris = ArrayList<Uri>()
                     // The write request targets the playlist row itself, not the members URI used
                     // for the insert.
-                    val uri = ContentUris.withAppendedId(
-                        MediaStore.Audio.Playlists.getContentUri("external_primary"),
+                    val playlistUri = ContentUris.withAppendedId(
+                        MediaStore.Audio.Playlists.getContentUri(volume),
                         playlistId
                     )
-                    uris.add(uri)
-                    val writeRequest = MediaStore.createWriteRequest(contentResolver, uris)
+                    val writeRequest =
+                        MediaStore.createWriteRequest(contentResolver, listOf(playlistUri))
                     // Here context must be an Activity. A failed cast or launch is reported, not
                     // thrown, and request code 1005 marks the result in the Activity's
                     // onActivityResult.
